This ritual-recipe page can only be left with the mouse. Its only navigation is the prev and tomain image buttons, and the only key the page handles is Escape, which closes it. Readers who flip through the altar book want the keyboard to work too. Left arrow or Page Up should go to the previous page, and Home or Backspace should go back to the main page. These keys should send exactly what a click on the matching button sends. Holding a key should not fire the same page change over and over. Modified presses such as Ctrl+Left should behave as they do now.

The screen has two ways out besides closing. `imagebutton_prev` sends id 0 and `imagebutton_tomain` sends id 1. Each sends its id with the block position to the server through `MidnightMadnessMod.PACKET_HANDLER`, then runs `MNCursedAltarPage4ButtonMessage.handleButtonAction` locally with the same id. `m_7933_` is the keyboard hook. It special-cases key 256, the Escape code, and passes every other key to `super.m_7933_`. Nothing maps a key to either button, so a player who reads the page by keyboard has to reach for the mouse to turn it.

The two click handlers are also written out twice. Each lambda repeats the send line and the local-handler line and differs only in the literal id. A third caller, the key handler, would make a third copy. A change to how a press is dispatched would then have to be made in three places, with the ids agreeing each time. The existing comment in the prev lambda already warns that both sides must agree that 0 means that button. That agreement is easier to keep when the ids have names and one method does the sending.

So I pull the send-and-handle pair into one private method, `pressButton(int buttonId)`, which builds the message from the copied `x`, `y` and `z` and then calls the local handler. Both button lambdas shrink to a call of that method with `BUTTON_PREV` or `BUTTON_TOMAIN`. These are private constants holding 0 and 1, the same values the lambdas pass today. The message, its fields and the order of the two calls stay as they are, so the server sees byte-for-byte what it sees now. That matters, because the server handler probably switches on the raw integer, and this is a protocol I must not disturb.

The key handler then needs a mapping from key code to button id. I use a small static `buttonForKey` with a switch that returns `BUTTON_PREV`, `BUTTON_TOMAIN` or -1. The codes are the GLFW values. Escape is 256, Backspace 259, Left 263, Page Up 266 and Home 268. I give them named constants next to the ids, so `m_7933_` reads as intent rather than magic numbers. The existing `key == 256` test becomes `key == KEY_ESCAPE` with the same value, so Escape still closes the container and still returns true before anything else runs.

I considered a lookup map from key code to id. A switch is shorter and needs no new import. The file already imports `HashMap`, but only for the shared `guistate`, and putting more entries there would leak this screen's key bindings into a map the menu also holds. A switch keeps the bindings local to this class and makes the "no binding" case an explicit -1.

Right arrow and Page Down are deliberately left unbound. This page has no next button, so there is nothing for them to mean. Binding them to something would invent a destination the page does not offer. They continue to fall through to `super.m_7933_` exactly as today.

Modifiers need care. The third parameter of `m_7933_`, named `c` here, carries the modifier bitmask. I only treat a key as navigation when `c == 0`. Ctrl+Left, Shift+Home and similar combinations therefore go to `super.m_7933_` unchanged, and any other shortcut the game or another mod hangs on them keeps working. Escape is checked before this test, so Shift+Escape still closes the page as it does now. One thing still to check is whether the game reports lock-key states in that bitmask. If it does, Caps Lock would suppress the navigation keys. As far as I know it does not request lock-key modifiers, so plain presses should arrive with zero.

Key repeat is the other edge. Holding a key makes the game call `m_7933_` again for repeat events, probably with the same key code and modifiers. Without a guard, holding Left would send id 0 at the repeat rate until some new screen replaces this one. Each of those sends would reach the server and run the local handler again. I add a `keyNavigationSent` flag to the screen instance. The first mapped key press sets it and calls `pressButton`. Later mapped presses on the same instance are still swallowed by returning true, but they send nothing. Swallowing rather than passing them on keeps a held Backspace from reaching super once the page change is already under way.

The guard applies only to the keyboard path. Clicks on the image buttons call `pressButton` directly and behave exactly as today, including the fact that two quick clicks send two messages. Changing click behaviour is not part of the task, and the buttons remain a way to retry if the first key press somehow did not lead anywhere. The flag lives on the screen instance, and the menu registration builds a fresh screen with `MNCursedAltarPage4Screen::new` each time the menu opens. Reopening the page therefore starts with the flag cleared.

Here is a concrete trace. A press of Left with no modifiers arrives as key 263 and c 0. Today it is not 256, so it goes to `super.m_7933_`. That probably does nothing useful with it, since no widget here reacts to arrows, and the page stays open. With the new lines, `buttonForKey(263)` returns 0, the flag is false, and `pressButton(0)` sends `new MNCursedAltarPage4ButtonMessage(0, x, y, z)` and runs the local handler with 0. That is the same pair of calls a click on prev makes. The method returns true. A repeat event for the same key then finds the flag set and returns true without sending.

A second trace is Home pressed with Ctrl held, arriving as key 268 and c 2. Today it goes to super. With the new lines the `c == 0` test fails, so it still goes to super, and nothing changes for that input. Home pressed alone maps to 1, the same id as tomain, so the press behaves like a click on tomain.

Other parts of the file need small follow-ups. The header comment describes a button press as the only trigger for sending ids. I extend it to name the keys, the modifier rule and the one-send-per-screen rule, so it stays true. The comment in the prev lambda about both sides agreeing on 0 moves to the constants, where the values now live. The remark on tomain that it sends id 1 remains accurate, because `BUTTON_TOMAIN` is 1. The comment saying that returning true stops super from also receiving the key stays next to the Escape branch, where it still describes that branch.

A test should pin down four things. Key 263 and key 266 with zero modifiers produce exactly one message with id 0. Keys 268 and 259 produce id 1. A second mapped press on the same screen instance produces no further message. Keys 262 and 267, and any mapped key with a nonzero modifier mask, reach `super.m_7933_` untouched. It should also confirm that clicking each image button still sends 0 and 1 with the screen's copied `x`, `y` and `z`. That shows the consolidation into `pressButton` did not alter the existing path.

@@ -5,6 +5,9 @@
  * and labels are drawn from those values on every frame. A button press sends its id (0 for prev,
  * 1 for tomain) with the copied position to the server through MidnightMadnessMod.PACKET_HANDLER.
  * The same call also runs MNCursedAltarPage4ButtonMessage.handleButtonAction on the client.
+ * Left arrow and Page Up act like prev, Home and Backspace like tomain, as long as no modifier
+ * key is held. Only the first such key press on a screen instance sends anything, so a held key
+ * does not repeat the page change; clicks on the buttons are not limited this way.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -39,6 +42,23 @@
 	private final Player entity;
 	ImageButton imagebutton_prev;
 	ImageButton imagebutton_tomain;
+	/**
+	 * Ids sent with MNCursedAltarPage4ButtonMessage. The server and the local handler both read
+	 * them, so 0 must stay prev and 1 must stay tomain.
+	 */
+	private static final int BUTTON_PREV = 0;
+	private static final int BUTTON_TOMAIN = 1;
+	// GLFW key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Set once a navigation key has sent its button id, so that key repeat does not send the same
+	 * page change again while the next screen is opening.
+	 */
+	private boolean keyNavigationSent = false;
 
 	public MNCursedAltarPage4Screen(MNCursedAltarPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +107,51 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true stops super.m_7933_ from also receiving the key.
 			return true;
 		}
+		// Navigation keys only act without modifiers, so combinations such as Ctrl+Left still
+		// reach super.m_7933_ unchanged.
+		if (c == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0) {
+				if (!keyNavigationSent) {
+					keyNavigationSent = true;
+					pressButton(buttonId);
+				}
+				// Repeats of a mapped key are swallowed rather than passed on.
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if the key has no meaning on
+	 * this page. There is no next button here, so Right and Page Down stay unbound.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREV;
+			case KEY_HOME:
+			case KEY_BACKSPACE:
+				return BUTTON_TOMAIN;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the id with the copied block position to the server and runs the same action on the
+	 * client, exactly as a click on the matching image button does.
+	 */
+	private void pressButton(int buttonId) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage4ButtonMessage(buttonId, x, y, z));
+		MNCursedAltarPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,21 +184,13 @@
 		// The button is 32 by 16 on a 32 by 32 atlas, and the 16 argument moves to the second,
 		// lower 16-pixel row for the other state.
 		imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 203, 32, 16, 0, 0, 16,
-				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-					// The id goes both to the server and to the local handler, so both sides must
-					// agree that 0 means this button.
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage4ButtonMessage(0, x, y, z));
-					MNCursedAltarPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> pressButton(BUTTON_PREV));
 		// Each run of m_7856_ replaces the value under this key with the newly built button.
 		guistate.put("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
 		// The tomain button sits at -3,-1, on the book's top-left corner, and sends id 1.
 		imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16,
-				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage4ButtonMessage(1, x, y, z));
-					MNCursedAltarPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> pressButton(BUTTON_TOMAIN));
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
 	}
